When the rendered dialog goes away for any reason other than a cancel, nobody is told. A button that closes it, or code that dismisses the fragment, leaves callers with no signal. That happens because the dialog's own dismiss listener is cleared and only cancellation is forwarded. Callers that need to resume a flow once the error dialog is gone should be able to pass a dismissal listener when they create the fragment. Existing two-argument creation must keep working exactly as today, and the comments describing which events are forwarded must stay accurate.

The fragment takes a Dialog in newInstance, checks that it is not null, and clears that dialog's cancel and dismiss listeners. It then keeps the dialog and an optional OnCancelListener in private fields. The only event it passes on is cancellation: onCancel forwards to cancelListener when one was given. Nothing overrides onDismiss, so the fragment never reports a plain dismissal to anyone. Clearing the dialog's own dismiss listener is deliberate, because the fragment has to own the dialog's lifecycle. The catch is that a caller who wired a dismiss listener onto the dialog loses it silently, and there is no way to supply one through the fragment instead.

This matters for an error dialog in particular. Such dialogs usually carry a button that resolves the problem or simply closes the dialog. Pressing that button dismisses the dialog without cancelling it. Today that path produces no callback at all. A caller waiting to continue, for example retrying an operation or finishing a screen, has to guess when the dialog is gone.

I want a second factory that takes a DialogInterface.OnDismissListener in addition to the cancel listener. The existing two-argument newInstance should delegate to it with null. That keeps every current call compiling and behaving identically, including calls that pass null as the cancel listener. With two parameters against three, overload resolution is unambiguous even with a null literal. The delegating call inside passes three arguments, so it reaches the new overload. The null check, the "Cannot display null dialog" message, the clearing of both dialog listeners and the conditional assignment of cancelListener all move into the three-argument overload unchanged. The dismiss listener is stored the same way, only when it is non-null.

I considered leaving the dialog's own dismiss listener in place instead of clearing it. That would fight DialogFragment, which installs its own listeners on the dialog to route events into onCancel and onDismiss. It would also change what existing callers get. The cleaner route mirrors onCancel: override onDismiss, call super first so DialogFragment still removes itself from the FragmentManager, then forward to the stored listener. Calling super first also means a listener that immediately shows another fragment does so after this one has started tearing down.

Now the ordering and overlap between the two events. A cancel on a Dialog is followed by a dismiss, so after this change a back press probably produces onCancel and then onDismiss, in that order. Callers that pass both listeners must not treat them as mutually exclusive. I will say in the factory comment that every dismissal is reported, whether it follows a cancel or not. In the field comment I will note that the dismiss listener also fires after a cancel. Take two examples. A user presses back: today cancelListener runs once and nothing else happens, and afterwards cancelListener runs once and then dismissListener runs once. A user taps a button that calls dismiss on the dialog: today nothing is reported, and afterwards dismissListener runs exactly once with the same DialogInterface.

The recreated-fragment case needs a comment fix rather than new code. None of the fields are saved in instance state. After recreation dialog is null, onCreateDialog calls setShowsDialog(false) and hands back the empty AlertDialog placeholder held in ownedDialog. Because the fragment no longer shows as a dialog, neither event comes from a dialog in that state, and both listeners are null anyway. The comment on onCreateDialog currently says that fields are not saved and describes the placeholder, but says nothing about the listeners. I will make it say explicitly that the listeners are lost too and that a recreated fragment reports neither cancel nor dismiss. That way nobody expects a callback to survive rotation.

One thing still has to be checked. The androidx DialogFragment version in use should detach its dismiss listener in onDestroyView before dismissing the dialog. Otherwise a configuration change could reach onDismiss while the fragment is being torn down, and the new listener would fire for a dismissal the user never caused. Recent androidx releases probably do this. If the version used here does not, the forwarding would need a guard.

The class comment also changes. It describes the fragment as merely rendering a provided dialog, and it should mention that cancellation and dismissal are reported to optional listeners. The comment inside the factory currently says only the listener given is forwarded by onCancel. That becomes false, so it will name both listeners and both callbacks.

A test should pin down several things. The two-argument factory leaves the dismiss listener unset, so a dismissal calls nothing and cancel behaves as before. The three-argument factory calls the dismiss listener exactly once on a plain dismiss. A cancel calls the cancel listener before the dismiss listener. Passing null for either listener is harmless. The null-dialog check must still throw with the same message through both factories.

@@ -12,20 +12,38 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Support-library dialog fragment that renders a provided Dialog.
+ * Support-library dialog fragment that renders a provided Dialog and reports its cancellation and
+ * dismissal to optional listeners.
  */
 public class SupportErrorDialogFragment extends DialogFragment {
     /**
      * Creates a SupportErrorDialogFragment that renders the provided dialog.
      *
      * @param dialog the dialog to render
+     * @param cancelListener invoked when the dialog is canceled, may be null
      * @return a SupportErrorDialogFragment
      */
     public static SupportErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog,
             DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Creates a SupportErrorDialogFragment that renders the provided dialog and reports every
+     * dismissal, whether it follows a cancel or not.
+     *
+     * @param dialog the dialog to render
+     * @param cancelListener invoked when the dialog is canceled, may be null
+     * @param dismissListener invoked when the dialog is dismissed, may be null
+     * @return a SupportErrorDialogFragment
+     */
+    public static SupportErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         // Rejects a null dialog with the message "Cannot display null dialog". The dialog's own
-        // cancel and dismiss listeners are cleared, and only the listener given here is forwarded
-        // by onCancel. A null listener means a cancel does nothing further.
+        // cancel and dismiss listeners are cleared, and only the listeners given here are
+        // forwarded, by onCancel and onDismiss. A null listener means that event does nothing
+        // further.
         SupportErrorDialogFragment supportErrorDialogFragment = new SupportErrorDialogFragment();
         Dialog checkedDialog = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         checkedDialog.setOnCancelListener(null);
@@ -33,6 +51,9 @@
         supportErrorDialogFragment.dialog = checkedDialog;
         if (cancelListener != null) {
             supportErrorDialogFragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            supportErrorDialogFragment.dismissListener = dismissListener;
         }
         return supportErrorDialogFragment;
     }
@@ -45,10 +66,20 @@
         }
     }
 
+    @Override
+    public void onDismiss(@RecentlyNonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     /**
      * Fields are not saved in the instance state. After the system recreates the fragment, dialog
      * is null, so it stops showing as a dialog. In that case it creates one empty AlertDialog
-     * placeholder, kept in ownedDialog and reused on later calls.
+     * placeholder, kept in ownedDialog and reused on later calls. The cancel and dismiss listeners
+     * are lost as well, so a recreated fragment reports neither event.
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -80,6 +111,11 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
+     * Invoked when the dialog is dismissed, also after a cancel.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
      * Fallback dialog created in {@link #onCreateDialog(Bundle)} when no dialog was provided.
      */
     private Dialog ownedDialog;
